Every call check in the supply tests taps the first row of the number dialog. All the merchants they call have a single contact number, because the merchant-building helper gives each account only its login phone. Nothing checks what happens when a merchant lists several numbers: that the dialog offers all of them, and that the number the user picks, not always the first, reaches the dialer. I want the tests able to build such a merchant and dial any listed row. I also want a case that opens that merchant from the list and dials each number.

Today the dialing check lives in `dial(Activity a, String tel)`. It takes the latest `AlertDialog`, performs an item click on position 0 and asserts two things about the next started activity: that it is `ACTION_DIAL`, and that its data string equals `tel`. Its comment says row 0 is "the seller's first number". So every call in the suite only ever exercises the first entry of the dialog, whatever the dialog holds.

That is enough as long as every seller has one number. The seed merchant dials `tel:02088880001` from the fitting detail, the call-only fitting and the merchant detail. The only merchant the tests build themselves comes from `merchant(...)`, which adds exactly one contact phone: the login phone it was given. Nothing in the file can produce a seller with a second number. So the part of the call flow that matters most has no coverage: the dialog must list more than one number, and the position the user taps must decide which number is dialed. A dialog that only ever offered the first number would pass everything. So would a click listener that ignored the position and always dialed the first contact.

I want two small capabilities and one case that uses them. First, `merchant` should accept extra contact numbers after the ones it takes now. It keeps the login phone as the first contact and appends the extras in the order given. Second, dialing should be able to tap a chosen row. A single new case then builds a merchant with two numbers, opens it from the merchant list the way a user does, and dials each row.

For `merchant` I add a trailing varargs `String... otherPhones`. The one existing caller in P1 passes five arguments and gets exactly what it gets today: an empty varargs array adds nothing, so `contactPhone` still holds only the login phone. I append the extras with a plain loop over the array, calling `contactPhone.add` just as the helper already does for the login phone. This relies on nothing about the list's type beyond the call already in use. The Javadoc currently says the account has "one contact phone, the same number it logs in with". That becomes false once extras are allowed, so I reword it: the login phone comes first and any extras follow in order.

For dialing I keep `dial(Activity, String)` with its exact behaviour and make it delegate to a new `dial(Activity, int row, String tel)` with row 0. The P4 and P7 calls stay as they are and still tap position 0, then make the same two assertions on the intent. The new overload performs the item click with the given row as both position and id, matching how `pick` drives the filter lists.

Before the tap I add an assertion that the dialog's list adapter holds more than `row` entries, with a message naming the row wanted and the count found. This sharpens the check rather than loosening it. Without it, tapping row 1 on a one-number dialog would either do nothing or start no activity. The failure would then surface as a null intent in the following line, which says nothing about the real cause: the dialog never offered the second number. For the existing row-0 calls the assertion requires at least one entry. Any dialog that could already pass the intent check has one, so those tests are unaffected.

I considered asserting the labels of the dialog rows against the expected numbers too. That would mean reading the adapter's items and assuming how the app formats them, prefixed or plain. The contract I care about is the one the existing helper already checks: the number that reaches the dialer. The intent's data string pins that exactly, so I keep the check at the intent.

I also considered reaching the new merchant's detail directly with a `Bundle`, as the transport-company case does with `id` and `type`. I do not know which `type` the merchant list passes for an ordinary merchant, and a wrong guess could load another layout. So the case goes through the real path. It browses without an account, taps `ll_businessman`, waits until the merchant's company name shows in `rv_business_list`, and opens that row with `openRow`. It then waits until `tv_name` shows the company, as the existing merchant-detail case does. Browsing without an account keeps the case away from favorites and history, which the other P7 case already covers.

The merchant is built with `checked` 1, so it is certified and lists like the seed merchant. It uses area 310104 and brand "2", the same values P1 uses for its own merchant, so I add no new assumptions about area or brand ids. No filter is set, so area and brand only decide where the merchant would be filtered, not whether it shows. Its login phone is 13900001317, a number no other case in the file uses, and its second number is the landline 02066660002.

The case taps `tv_phone`, which already opens the number dialog in the existing merchant-detail case, and dials row 1. The next started activity must then carry `tel:02066660002`. It taps `tv_phone` again and dials row 0, which must carry `tel:` followed by the login phone. Dialing row 1 first makes the order itself informative. If the listener dialed the first number regardless of position, the first check would see `tel:13900001317` instead of `tel:02066660002` and fail. The second opening also shows that the dialog can be raised again after a pick. `getLatestAlertDialog` returns the newly shown dialog and `getNextStartedActivity` consumes one intent per check, so the two dials do not read each other's results.

As an example, take the new merchant called with row 1. Under the present lines there is no way to express it. `merchant` would drop the second number because it has no parameter for it, and `dial` always clicks position 0. With those lines the check could only ever see `tel:13900001317`. Under the new lines the account's contact phones are 13900001317 then 02066660002. The dialog must hold at least two rows, the click goes to position 1, and the started intent must be `ACTION_DIAL` with data `tel:02066660002`.

For the seed merchant from P4, the new lines behave exactly as the old. `dial(detail, "tel:02088880001")` becomes row 0 and the count assertion needs at least one row. The click is at position 0 and the same intent assertions apply. The `c_count` check after it in P4 still sees exactly one call.

Two comments describe the suite and need to stay true. The header comment lists the helpers by name, so I add that `dial` taps a chosen row of the number dialog, the first unless told otherwise. The class Javadoc's outline of P7 gains the dialing of a merchant's numbers. The case name, P7_aMerchantWithSeveralNumbersDialsTheOnePicked, follows the existing naming. Nothing else in the suite changes: no existing check is dropped or weakened, and the P1 merchant is built exactly as before.

@@ -6,7 +6,9 @@
  * opens a fitting detail directly with the Bundle the lists use (`detail`). Data is written into
  * the server state before the screens load (`merchant`, `fitting`), and results are read back from
  * it afterwards (`cartLine`, `kept`). Filter popups are driven by row position (`pick`), with
- * `brand` and `province` turning names into positions.
+ * `brand` and `province` turning names into positions. Calls are checked by tapping a row of the
+ * number dialog (`dial`), the first row unless a test names another, and reading what the dialer
+ * gets.
  */
 package com.galsalin.qps;
 
@@ -55,7 +57,8 @@
 
 /**
  * P1 merchants by area, brand and certification; P2 fittings by brand, series and attribute; P3 the mall;
- * P4 fitting detail; P5 add to cart; P6 buy now; P7 merchant detail; P8 shop page.
+ * P4 fitting detail; P5 add to cart; P6 buy now; P7 merchant detail and dialing each of its numbers;
+ * P8 shop page.
  */
 public class SupplyJobsTest extends JobTestBase {
 
@@ -304,6 +307,25 @@
         assertTrue(kept("history", user.id, "supplier_id", 2)); // the visit is in the user's history
         click(detail.findViewById(R.id.tv_phone));
         dial(detail, "tel:02088880001");
+    }
+
+    @Test
+    public void P7_aMerchantWithSeveralNumbersDialsTheOnePicked() {
+        // Certified (1) so that it lists like the seed merchant; area and brand are the values P1
+        // uses, and no filter is set here. The login phone is its first contact number and the
+        // landline after it is the second.
+        State.Account shop = merchant("13900001317", "广州多线配件行", 310104, "2", 1, "02066660002");
+        Activity supply = fromHome(browse(), R.id.ll_businessman);
+        waitForRows(supply, R.id.rv_business_list, Collections.singletonList(shop.companyName), Collections.<String>emptyList());
+        Activity detail = openRow(supply, R.id.rv_business_list, shop.companyName);
+        waitFor("the merchant's detail", () -> shop.companyName.equals(text(detail, R.id.tv_name)));
+        // The second number is dialed first: a dialog that only offered the first number, or a
+        // pick that always dialed it, fails here rather than passing by luck.
+        click(detail.findViewById(R.id.tv_phone));
+        dial(detail, 1, "tel:02066660002");
+        // The dialog opens again after a pick, and its first row is the login phone.
+        click(detail.findViewById(R.id.tv_phone));
+        dial(detail, 0, "tel:" + shop.phone);
     }
 
     @Test
@@ -418,11 +440,12 @@
     }
 
     /**
-     * Builds a role 1 account with one managed brand and one contact phone, the same number it
-     * logs in with. `checked` sets whether it counts as certified, and `area` sets where the area
+     * Builds a role 1 account with one managed brand. Its first contact phone is the number it
+     * logs in with; `otherPhones` follow it in the order given, so they are the later rows of the
+     * number dialog. `checked` sets whether it counts as certified, and `area` sets where the area
      * filter finds it.
      */
-    private static State.Account merchant(String phone, String company, int area, String brand, int checked) {
+    private static State.Account merchant(String phone, String company, int area, String brand, int checked, String... otherPhones) {
         State.Account a = newUser(phone, "123456");
         a.roleId = 1;
         a.checkedStatus = checked;
@@ -430,6 +453,7 @@
         a.supplierAreaId = area;
         a.manageBrands.add(brand);
         a.contactPhone.add(phone);
+        for (String p : otherPhones) a.contactPhone.add(p);
         return a;
     }
 
@@ -502,12 +526,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the phone in the open dialog; the dialer gets it. */
+    /** Picks the first phone in the open dialog; the dialer gets it. */
     private static void dial(Activity a, String tel) {
-        // Taps row 0 of the latest dialog, which is the seller's first number. The started intent
+        // Row 0 of the latest dialog is the seller's first number.
+        dial(a, 0, tel);
+    }
+
+    /** Picks the phone at `row` of the open dialog; the dialer gets it. */
+    private static void dial(Activity a, int row, String tel) {
+        // The dialog must offer that row at all, so that a missing number fails here and not as
+        // an absent intent. The row is then tapped as both position and id, and the started intent
         // must be ACTION_DIAL with that number as its data.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        int offered = dialog.getListView().getAdapter().getCount();
+        assertTrue("the dialog offers row " + row + " of " + offered, offered > row);
+        dialog.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(tel, intent.getDataString());
